The scale, move, rotate and color shortcuts in GAction accept a follow-up action that runs once the tween is over, but FadeIn, FadeOut and LabelCount do not. A screen that wants to remove an actor after it fades, or start something when a score has finished counting, has to guess the duration itself. Let these three take a follow-up as an optional last argument, with null meaning none. For LabelCount it must start only after the final number is set. Calls without a follow-up must compile and behave as they do now.

The shortcuts in this class fall into two groups. ScaleTo, MoveTo, RotateTo and ColorTo take an Action as their last parameter: when it is null the tween goes on the actor alone, otherwise the tween and the action go on together in a SequenceAction. FadeIn and FadeOut take only an actor and a time, and LabelCount takes its counting parameters and nothing else. For those three the class gives no way to say what should happen next.

The gap matters because chaining is a common use of the other helpers. ClickEvent, Scene and several of the achieve screens pass a new Action to ScaleTo, while others pass null. GameplayScreen fades warningBg out and in with plain two-argument calls, and ResultScreen fades in filledStar the same way. Anyone who wants something to happen at the end of such a fade has to add a separately timed delay, or leave the helper and build the sequence by hand.

LabelCount is the worse case, since its total duration is not a parameter. It depends on how many steps the count needs, and each step is a fresh delay that can only end on a frame. A caller who computes steps times time gets an estimate that drifts from the real end as frames round each delay up. Only the step that notices the count has reached _to knows that it is over, so the follow-up has to be started there.

For the fades I add a longer form with a trailing Action, matching the position and the null convention of the scale and move helpers. The two-argument forms stay and pass null, so existing calls keep compiling. Changing the existing signatures instead would break every current fade call for no benefit, and returning the tween for the caller to chain would not work well, because it would already be attached to the actor by then.

With the fades included, six methods would carry the same null check and the same SequenceAction construction. That is one rule repeated, and four copies already exist. I move it into a private AddTween that takes the actor, the tween and the optional action, and let all six go through it. The tweens are still created by the same Actions calls with the same arguments, so the scale, move, rotate and color helpers attach exactly what they attach today.

Take FadeOut on an actor with 0.1f. Today it adds a single alpha tween, and the new two-argument form does the same through AddTween with null. With a third argument, the actor gets a SequenceAction holding the fade and then the action, so the action gets its turn only after the fade reports that it is done. Hiding or removing the actor from there no longer relies on a second timer.

LabelCount cannot simply use AddTween. Its first delay finishes after one number, not after the whole count, so wrapping that delay in a sequence would start the follow-up far too early. Instead the action travels through each rescheduled call, and the step that finds num at or past _to sets the final text and then adds the action to the label. The order inside that branch is deliberate: a follow-up that reads or replaces the label text must find the final number already there.

I considered turning the count into one long-lived action that keeps its own counter, which would then fit in a sequence. It would be a tidy design, but it replaces the timing scheme, and leftover time within a frame could be carried differently from one step to the next. Passing one more argument along keeps the existing delay per step, and with it the pace that counting labels have now.

While I am in that step I simplify it. At present it writes the running number first and, if the count is over, overwrites it with _to in the same call. It also goes through two local copies, _time and _value2, of parameters that are already final. I check the end first and write one text per step. With num 0, _to 10 and _value 3, the present step sets 0, 3, 6, 9, then 12 and at once 10; the new one sets 0, 3, 6, 9 and then 10. The 12 is replaced before the step returns, so the label settles on the same text each time. The comment that describes the replacement has to change with it.

The edges follow from that condition. If num starts at or above _to, the first step shows _to after one delay and starts the follow-up straight away. If the count lands exactly on the target, say 0 to 9 by 3, the fourth step meets the condition and sets 9 once. If _value is not positive and num starts below _to, the count still never ends, as the comment already warns, so the follow-up never starts either. Clearing the label's actions midway drops the pending step and the follow-up with it, which I think is right for a label that is being torn down, and I state it in the comment.

There is a small difference in timing worth knowing. In a sequence the follow-up is the second member, while in LabelCount it becomes an action of its own on the label, added during the step's act, just as each next step already is. In both cases it belongs to the same actor as the animation, so an action that uses its actor finds the one the caller expects.

Tests can drive an actor's act with fixed deltas and need no rendering for the fades. They should pin that a follow-up does not run before the fade completes and runs once afterwards, and that the short forms add exactly one action. For LabelCount, a label with a simple font should show 0, 3, 6, 9 and 10, with the follow-up recording the text it sees as 10 and never firing earlier. A ScaleTo case with and without an action would guard the shared helper.

@@ -1,8 +1,8 @@
 /*
- * Static shortcuts that attach scene2d tweens to an actor. The scale, move, rotate and color
+ * Static shortcuts that attach scene2d tweens to an actor. The fade, scale, move, rotate and color
  * helpers add the tween alone or, when a follow-up action is given, a sequence that runs it after
  * the tween. ColorToColor only builds a two-step sequence, and LabelCount animates a counting
- * label by rescheduling itself.
+ * label by rescheduling itself and can start a follow-up action once the count has ended.
  */
 package CalmeVo;
 
@@ -22,19 +22,26 @@
 
 
     public static void FadeIn(Actor img, float time) {
-        img.addAction(Actions.fadeIn(time));
+        FadeIn(img, time, null);
+    }
+
+    public static void FadeIn(Actor img, float time, Action action) {
+        AddTween(img, Actions.fadeIn(time), action);
     }
 
     public static void FadeOut(Actor img, float time) {
-        img.addAction(Actions.fadeOut(time));
+        FadeOut(img, time, null);
+    }
+
+    public static void FadeOut(Actor img, float time, Action action) {
+        AddTween(img, Actions.fadeOut(time), action);
     }
 
     public static void ScaleTo(Actor img, float x, float y, float time, Interpolation interpol,
                                Action action) {
 
         ScaleToAction a = Actions.scaleTo(x, y, time, interpol);
-        if (action == null) img.addAction(a);
-        else img.addAction(new SequenceAction(a, action));
+        AddTween(img, a, action);
     }
 
     public static void MoveTo(Actor img, float x, float y, int align, float time, Interpolation interpol,
@@ -43,24 +50,29 @@
         // moveToAligned places the actor's align point, such as its center, at x, y rather than
         // its bottom-left corner.
         MoveToAction a = Actions.moveToAligned(x, y, align, time, interpol);
-        if (action == null) img.addAction(a);
-        else img.addAction(new SequenceAction(a, action));
+        AddTween(img, a, action);
     }
 
     public static void RotateTo(Actor img, float degrees, float time, Interpolation interpol,
                                 Action action) {
 
         RotateToAction a = Actions.rotateTo(degrees, time, interpol);
-        if (action == null) img.addAction(a);
-        else img.addAction(new SequenceAction(a, action));
+        AddTween(img, a, action);
     }
 
     public static void ColorTo(Actor img, Color color, float time, Interpolation interpol,
                                Action action) {
 
         ColorAction a = Actions.color(color, time, interpol);
-        if (action == null) img.addAction(a);
-        else img.addAction(new SequenceAction(a, action));
+        AddTween(img, a, action);
+    }
+
+    /**
+     * Adds the tween alone, or a sequence that runs action after it when action is not null.
+     */
+    private static void AddTween(Actor img, Action tween, Action action) {
+        if (action == null) img.addAction(tween);
+        else img.addAction(new SequenceAction(tween, action));
     }
 
     /**
@@ -77,25 +89,33 @@
 
     /**
      * Each step waits time seconds, shows str plus the current count, then schedules the next call
-     * with num + _value; once the count reaches _to, the text snaps to _to. Example: num 0, _to
-     * 10, _value 3 shows 0, 3, 6, 9, and then 12 is replaced by 10 in the same step. _value must
-     * be positive for the count to end.
+     * with num + _value; once the count reaches or passes _to, the step shows _to and the count
+     * ends. Example: num 0, _to 10, _value 3 shows 0, 3, 6, 9 and then 10. _value must be positive
+     * for the count to end.
      */
     public static void LabelCount(final Label label, final String str, final int num, final int _to, final int _value, final float time) {
-        final int _value2 = _value;
-        final int _time = num;
+        LabelCount(label, str, num, _to, _value, time, null);
+    }
+
+    /**
+     * Counts like the shorter form and, when action is not null, adds it to the label in the last
+     * step, after the text shows _to. If the label's actions are cleared before that step, action
+     * never runs.
+     */
+    public static void LabelCount(final Label label, final String str, final int num, final int _to, final int _value, final float time,
+                                  final Action action) {
+
         label.addAction(Actions.delay(time, new Action() {
             @Override
             public boolean act(float delta) {
-                label.setText(str + String.valueOf(_time));
-
-                if (_time >= _to) {
+                if (num >= _to) {
                     label.setText(str + String.valueOf(_to));
+                    if (action != null) label.addAction(action);
                     return true;
                 }
 
-
-                GAction.LabelCount(label, str, num + _value2, _to, _value2, time);
+                label.setText(str + String.valueOf(num));
+                GAction.LabelCount(label, str, num + _value, _to, _value, time, action);
 
                 return true;
             }
